The standings screen always opens on the leaderboards tab. A caller that wants to send the user straight to the prizes, for example from a "see prizes" entry point, has no way to ask for that. The user has to land on leaderboards and then tap the second tab. Callers should be able to say which tab the screen starts on, and to switch tabs on a standings screen that is already up. Asking for prizes on a tournament without public payouts must quietly fall back to leaderboards. Recreating the screen must not undo the tab the user has since chosen.

Today the pager in onCreateView is built with a fresh PagerAdapter and attached to the tab layout, and nothing ever calls setCurrentItem. The first page, leaderboards, is therefore always what the user sees. The only way in is newInstance(Tournament), which sets the tournament field and nothing else. The main activity uses exactly that call to replace its content with this fragment. Nothing records any wish about which tab should be visible, so the leaderboards-first behaviour is structural rather than a choice.

I want a second factory, newInstance(Tournament, int initialPage), and I want the one-argument form to delegate to it with the leaderboards page. The main activity's call keeps compiling and keeps landing on leaderboards. Tab positions are currently bare numbers. getItem tests position == 0 and getPageTitle tests position == 0. So I'll name them with two public constants, PAGE_LEADERBOARDS and PAGE_PRIZES, and use the first in those two comparisons. Callers need a name to pass, and a raw 1 would tie them to the adapter's ordering.

Where to keep the requested page matters. The tournament goes into a plain field, which the existing comment says BaseFragment restores on recreation, probably through its own saved state. I could add a second field for the page, but then I would also have to teach the restore path about it. The fragment's arguments bundle is the mechanism the framework already persists for exactly this kind of construction-time input. I'll put the page there under a private key, ARG_INITIAL_PAGE. I should still check that BaseFragment does not call setArguments itself, because that would overwrite the bundle. Nothing in this class suggests it does.

The request has to take effect after the adapter is on the pager. Otherwise setCurrentItem has nothing to select, and getCount, which decides whether a prizes page exists, only makes sense once the adapter is there. I'll apply it right after the existing setupViewPager(viewPager, tabLayout) call. That helper probably adjusts the pager or tabs further, so running after it means nothing it does can move the selection back. I'll pass false for smooth scrolling so the screen opens already on the chosen tab instead of visibly sliding there.

The interesting edge is a page the tournament does not have. getCount returns 2 only when tournament.publicPayouts is true, and 1 otherwise. Take a tournament with publicPayouts false and a request for PAGE_PRIZES, which is 1. getCount is 1, and 1 >= 1, so the clamp turns the request into PAGE_LEADERBOARDS, 0. Handing 1 straight to the pager would not crash, because ViewPager clamps too. But I prefer an explicit rule that also covers negative or garbage values, so a small clampPage helper returns leaderboards for anything outside 0 to getCount() minus 1. With publicPayouts true, the same request gives 1 < 2, and the screen opens on the prizes tab, labelled by getPrizesTitle.

Recreation is the other edge. The pager view has an id, so ViewPager saves and restores its own current item. If I re-applied the requested page on every onCreateView, rotating the device after the user had moved from prizes back to leaderboards would jump them to prizes again. So I'll act on the request only when savedInstanceState is null, which means a fresh start. When there is saved state, the restored pager position wins.

There is a quieter case. Within one fragment instance, the view can be rebuilt without saved state, for instance after a detach and reattach. To keep that from re-applying a stale request, the helper consumes the key: it removes ARG_INITIAL_PAGE from the arguments bundle the first time it runs, whether or not it actually moved the pager. After that the arguments no longer carry a request, and a later rebuild shows whatever the pager's normal behaviour gives. Mutating the bundle returned by getArguments is fine, since it is the fragment's own object and no setArguments call is involved.

For a standings screen that is already showing, I'll add a public showPage(int page). If the view exists, it clamps and calls setCurrentItem with smooth scrolling, since the user is watching and a slide reads as a response to their action. If there is no view yet, it stores the page in the arguments so the next fresh onCreateView picks it up. If the fragment was created without arguments, it creates a bundle, but only when isStateSaved() is false, because setArguments throws once state is saved. In that late case the request is dropped rather than crashing. I check getView() rather than viewPager for null because the viewPager field is never cleared, so it can be stale after the view goes away.

One limitation is deliberate. A showPage call made while the view is absent, followed by a restore from saved state, loses to the restored pager position. That follows the same rule as the factory request: restored state reflects the user's last choice, and I don't want two sources of truth competing.

Another approach the code suggests is to pick the starting tab inside the adapter, for example by reordering pages so prizes come first. That would change tab order and labels, and the adapter's getItem logic relies on position 0 being leaderboards. Selecting a page is the narrower change and leaves the adapter's structure, page count and titles exactly as they are.

Beyond the new methods, a few comments have to follow. The header comment at the top of the file should mention that the screen can start on the prizes page with the fallback. The newInstance javadoc's return line should say the one-argument form opens on leaderboards. The getItem comment that speaks of position 0 should speak of the constant. Callback handling is untouched: onLeaderboardInteraction, onPayoutInteraction and onOverallMoneyInteraction still hide this fragment and add a detail screen. Because the fragment is hidden rather than replaced, its view survives, and coming back shows whichever tab was current.

Here is what changes for callers. The one-argument factory now also sets an arguments bundle holding 0. Before, it left the arguments null. The visible result is the same leaderboards tab. The new two-argument factory and showPage are additive, and the two PAGE_ constants become part of the public surface. Nothing else about titles, colours, the cover image or the drawer toggle is affected.

A test should pin down a few things. A fresh instance built with PAGE_PRIZES for a tournament with publicPayouts true opens with the pager's current item at 1. The same request for a tournament with publicPayouts false opens at 0, with a single tab. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. showPage on a displayed fragment moves the pager, and an out-of-range value lands on leaderboards. The existing navigation test, which checks that the content fragment is a StandingsFragment, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a tournament's standings screen: a cover image and a tab pager. The first page lists
  * leaderboards, and a second page lists prizes only when the tournament publishes payouts.
+ * newInstance can ask for the prizes page to be shown first; the request falls back to
+ * leaderboards when there is no prizes page, and applies only when the screen starts fresh.
  * onCreate sets the action bar title and colours from the tournament given to newInstance, and
  * onCreateView builds the pager on the child fragment manager. The tab fragments call back here
  * when an item is tapped. Each callback hides this fragment and adds a detail fragment in the
@@ -51,6 +53,20 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    /**
+     * Position of the leaderboards tab, which is always present.
+     */
+    public static final int PAGE_LEADERBOARDS = 0;
+    /**
+     * Position of the prizes tab, present only when the tournament publishes payouts.
+     */
+    public static final int PAGE_PRIZES = 1;
+
+    /**
+     * Arguments key for the tab to show first; removed once it has been applied.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public StandingsFragment() {
         // Required empty public constructor
     }
@@ -60,13 +76,30 @@
      * this fragment using the provided parameters.
      *
      * @param tournament Tournament.
+     * @return A new instance of fragment StandingsFragment, opening on the leaderboards tab.
+     */
+    public static StandingsFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, PAGE_LEADERBOARDS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Tournament)}, but opens on the given tab.
+     *
+     * @param tournament Tournament.
+     * @param initialPage {@link #PAGE_LEADERBOARDS} or {@link #PAGE_PRIZES}. A page the tournament
+     *                    does not have, such as prizes without public payouts, opens on the
+     *                    leaderboards tab instead.
      * @return A new instance of fragment StandingsFragment.
      */
-    public static StandingsFragment newInstance(Tournament tournament) {
+    public static StandingsFragment newInstance(Tournament tournament, int initialPage) {
         StandingsFragment fragment = new StandingsFragment();
         // tournament must be set before onCreate, which reads shortName for the title and coverUrl
         // for the cover image.
         fragment.tournament = tournament;
+        // The starting tab goes in the arguments, which the framework keeps across recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +151,9 @@
         }
 
         setupViewPager(viewPager, tabLayout);
+        // The requested starting tab is applied only on a fresh start; after recreation the pager
+        // restores the tab the user was on.
+        applyInitialPage(savedInstanceState != null);
         setupSponsorBanner(rootView);
 
         return rootView;
@@ -183,6 +219,54 @@
     }
 
     /**
+     * Switches to the given tab, {@link #PAGE_LEADERBOARDS} or {@link #PAGE_PRIZES}. A page the
+     * tournament does not have shows leaderboards. Before the view exists, the page is kept and
+     * shown when the pager is built on a fresh start.
+     */
+    public void showPage(int page) {
+        if (getView() != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state has been saved; the request is dropped.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Reads and consumes the requested starting tab, so a later rebuild of the view keeps whichever
+     * tab the user moved to. When restoring, the pager's own restored position wins.
+     */
+    private void applyInitialPage(boolean restoring) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LEADERBOARDS);
+        args.remove(ARG_INITIAL_PAGE);
+        if (!restoring) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one the adapter has, falling back to leaderboards.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_LEADERBOARDS;
+        }
+        return page;
+    }
+
+    /**
      * An inner, non-static class, so it reads tournament from the enclosing fragment. The page
      * count and the second tab's title both follow that tournament.
      */
@@ -202,9 +286,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            // Position 0 is leaderboards; any other position, and getCount allows only 1, is
-            // payouts.
-            if(position == 0)
+            // PAGE_LEADERBOARDS is leaderboards; any other position, and getCount allows only
+            // PAGE_PRIZES, is payouts.
+            if(position == PAGE_LEADERBOARDS)
                 frag = LeaderboardsFragment.newInstance(tournament, fragment);
             else
                 // No title to put back: the page leaves with this screen, which sets its own.
@@ -229,7 +313,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_LEADERBOARDS) {
                 return "Leaderboards";
             } else {
                 // The second tab's label comes from the tournament rather than a fixed string.
